The queue tests watch almost only the UI state. Outside the cleared queue, nothing checks that the session's player holds the same number of tracks and stands at the same index, so a screen showing one queue while another plays would pass. The queue is also only changed while its first track is current, which hides mistakes in "play next" and in index shifts. We want the queue tests to hold the player to the UI state, and to cover changes around the current track, removal of the current track, and a new view model taking over a running queue.

The weakness is in what the queue tests compare. After `vm.enqueue(c, next = true)` the test waits for `state.queue == listOf(a, c, b)`, and the later steps wait on `state.queue` in the same way. `state` is the UI state of the view model. What the user hears comes from `player`, and in `editsTheQueue` the player is consulted only at the end, where `clearQueue` must leave `mediaItemCount` at 0. The steps before that can pass while the two lists differ.

The replaced queue in the navigation test shows this with values. The comment there says that playing the same list from index 1 replaces the queue rather than appending to it, and the check is `assertEquals(listOf(a, b, c), state.queue)`. Suppose the player appended and held six items while the UI state showed three. The present assertion compares three tracks with three tracks and passes. With the player included, `mediaItemCount` is 6 where 3 is required, so the wait never succeeds and the test fails.

The second gap is the position from which the queue is changed. In `editsTheQueue` the current index is 0 when c is enqueued with `next = true`, and the result is a, c, b. That result fits "insert after the current track", but it equally fits "always insert at index 1". The two rules only separate when the current index is not 0, so that is the situation I want a test to set up.

Take a, b, c with b current at index 1, and enqueue d as next. The correct outcome is a, b, d, c with b still at index 1. A fixed insertion at index 1 would give a, d, b, c and push b to index 2. The present test would accept both implementations. A wait for exactly a, b, d, c at index 1 accepts only the first.

I want one helper that states the whole expectation: the expected index, the expected tracks, the player's item count and the player's `currentMediaItemIndex`. I call it `queued(index, vararg tracks)`, so a call reads like the sentence it checks. It contains the same `state.queue` comparison that the existing waits make, so replacing those waits with it makes them stricter and drops nothing. In the navigation test I keep the immediate `assertEquals` as well, because turning it into a wait alone would allow a delay that is not allowed today.

It has to be a wait and not a plain assertion. The view model probably reaches the player through a media controller, so a command and its effect on the UI state need not happen in the same looper step. `until` already handles that for the UI state, and the player belongs inside the same condition. Otherwise the test could read the player a moment too early.

The obvious alternative is to put the player's index into `at()`, which would strengthen every test at once. I decide against it. Some callers of `at()` probably let short tracks run through without holding them, and there the player can already be on the next track while the UI state still reports the previous one. The stricter condition could then miss its moment and time out. `at()` therefore keeps its meaning of current and playing, and `queued()` is used where the track is held or playback is paused.

Count and index still do not prove the order of the player's list. For that I read the `mediaId` of each item, in player order. I do not write down expected ids, because their format is the app's business. The tests take the ids right after the queue is loaded and compare later lists with them. This assumes that each track has its own id, which is probably so, and a check that three tracks give three different ids guards against a comparison of identical empty strings.

The first new test covers changes around the current track. After d goes in behind b, removing a at index 0 must move b from index 1 to index 0 without changing the current track, and b must still be playing. Removing indices 1 and 2 from b, d, c must then leave only b, still playing. This test uses `repeatOne`, as the existing queue test does, so b cannot end by itself and look like an index error.

Removing the current track deserves its own test, and there `repeatOne` is the wrong tool. With a single track repeating, "the next track" is ambiguous to the player once the repeated track is gone, and where it lands could depend on the repeat mode and not on the queue. I use the slow audio settings of the navigation test instead, 60 seconds at 220,500 bytes per second, which hold a track without touching the repeat mode.

With a, b, c, d and b current at index 1, `removeAt(1)` must leave a, c, d with c at index 1. The index value does not change although the track does, which is why the test also asserts `currentTrack`. Next, `removeTracks(setOf(0, 1))` removes one track ahead of the current one together with the current one itself, and d must end up alone at index 0 and playing. I leave out removing the current track when it is the last one, because whether playback should wrap or stop there is a product decision that these tests should not make.

The third new test covers a view model that arrives while the queue is running. `connect()` clears the old view model and waits only for `isConnected`, so nothing there says that the new one sees the right queue. The test expects a, b, c with index 1 still playing, and the same ids in the player, which shows that connecting did not load the list a second time. It then skips and enqueues through the new view model, because a correct display with dead controls would be no use. At the end it clears the queue and connects once more, and the new state must be empty.

Two existing tests gain from the same check. After the service restart, the test waits for a, b at index 1 in the UI state, and `queued(1, a, b)` additionally requires the restored items to be in the new player. After the switch to `STANDARD`, the test looks at the tag on items 0 and 1, but an extra third item or a moved index would go unnoticed. Playback is paused at that point, so requiring a, b at index 0 is stable.

For an empty queue I do not use the helper. The UI state reports -1 as the current index there, while an empty player has no matching -1 to report, so equality of the two indices is the wrong demand. The existing condition in `editsTheQueue` already says the right thing through `mediaItemCount == 0`, and the new test uses the same form. Only test code is involved, so the app behaves as before. If one of the stricter waits fails, that points either to a real difference between player and screen or to my assumption about media ids, and the id check is a separate assertion so that the two can be told apart.

@@ -5,6 +5,8 @@
  * destroying the service. until() steps Robolectric's main looper until the UI state matches. The
  * tests cover queue navigation and repeat modes, queue edits, history, restoring a snapshot after
  * a service restart, the sleep timer, the overlay window, downloaded files and audio quality.
+ * Where the queue itself matters, queued() holds the UI state against the session's player, since
+ * the UI state alone would not show that the player has another list or another position.
  */
 package com.lorlalor.playback
 
@@ -105,6 +107,22 @@
      */
     private fun at(index: Int) = until { state.currentIndex == index && state.isPlaying }
 
+    /**
+     * The UI state must show exactly these tracks with this index current, and the session's player
+     * must hold as many items and stand at the same index. Whether it plays is left to at(). Not
+     * for an empty queue, whose current index is -1 in the UI state only.
+     */
+    private fun queued(index: Int, vararg tracks: PlayableTrack) = until {
+        state.queue == tracks.toList() && state.currentIndex == index &&
+            player.mediaItemCount == tracks.size && player.currentMediaItemIndex == index
+    }
+
+    /**
+     * The media ids of the player's items, in the player's order. Tests compare them with the ids
+     * read earlier from the same queue, never with fixed values.
+     */
+    private val playerIds get() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId }
+
     @Test
     fun playsAListAndMovesThroughIt() {
         // List repeat is tested too, so the tracks are held by slow audio: a 60 s track at five
@@ -120,6 +138,8 @@
         vm.playTracks(listOf(a, b, c), 1)
         at(1)
         assertEquals(listOf(a, b, c), state.queue)
+        // The player's list is replaced too: three items, not six.
+        queued(1, a, b, c)
         assertEquals(b, state.currentTrack)
         vm.skipToNext(); at(2)
         // Before any toggle, next from the last track wraps to index 0 and previous from 0 wraps
@@ -146,20 +166,93 @@
         // next = true inserts c right after the current index 0, giving a, c, b, and sets its
         // message; next = false appends d at the end.
         vm.enqueue(c, next = true)
-        until { state.queue == listOf(a, c, b) }
+        queued(0, a, c, b)
         assertEquals("已设为下一首播放", state.message)
         vm.enqueue(d, next = false)
-        until { state.queue == listOf(a, c, b, d) }
+        queued(0, a, c, b, d)
         assertEquals("已加入播放列表", state.message)
         vm.removeAt(1)
-        until { state.queue == listOf(a, b, d) }
+        queued(0, a, b, d)
         // The indices refer to the queue as it stands at the call: 0 and 2 of a, b, d leave only
         // b.
         vm.removeTracks(setOf(0, 2))
-        until { state.queue == listOf(b) }
+        queued(0, b)
         vm.clearQueue()
         // Clearing the queue also empties the player and sets the current index to -1.
         until { state.queue.isEmpty() && state.currentIndex == -1 && player.mediaItemCount == 0 }
+    }
+
+    @Test
+    fun keepsTheCurrentTrackWhenTheQueueChangesAroundIt() {
+        PlaybackHost.repeatOne(vm)
+        vm.playTracks(listOf(a, b, c), 1); at(1)
+        queued(1, a, b, c)
+        val ids = playerIds
+        // Each track has its own id; otherwise the comparisons below would show nothing.
+        assertEquals(3, ids.toSet().size)
+        // next = true counts from the current track: with b current at 1, d goes to 2, not to 1.
+        vm.enqueue(d, next = true)
+        queued(1, a, b, d, c)
+        // The player has d in the same place, with a, b and c around it in their old order.
+        assertEquals(ids, playerIds.filterIndexed { index, _ -> index != 2 })
+        // Removing a, ahead of b, moves b from 1 to 0 and leaves it current and playing.
+        vm.removeAt(0)
+        queued(0, b, d, c)
+        at(0)
+        assertEquals(b, state.currentTrack)
+        assertEquals(ids[1], playerIds.first())
+        // Removing everything behind b does not touch it either.
+        vm.removeTracks(setOf(1, 2))
+        queued(0, b)
+        at(0)
+        assertEquals(listOf(ids[1]), playerIds)
+    }
+
+    @Test
+    fun movesOnWhenTheCurrentTrackIsRemoved() {
+        // Slow audio holds the tracks here instead of repeatOne, because the repeat mode could
+        // decide which track follows a removed one.
+        StandIn.config("_audio_seconds" to 60, "_audio_bps" to 220_500)
+        vm.playTracks(listOf(a, b, c, d), 1); at(1)
+        queued(1, a, b, c, d)
+        val ids = playerIds
+        // c takes the place of b, so the index stays 1 while the track changes.
+        vm.removeAt(1)
+        queued(1, a, c, d)
+        at(1)
+        assertEquals(c, state.currentTrack)
+        assertEquals(listOf(ids[0], ids[2], ids[3]), playerIds)
+        // a and the current c go together, which leaves d playing at 0.
+        vm.removeTracks(setOf(0, 1))
+        queued(0, d)
+        at(0)
+        assertEquals(d, state.currentTrack)
+        assertEquals(listOf(ids[3]), playerIds)
+    }
+
+    @Test
+    fun handsTheRunningQueueToANewViewModel() {
+        PlaybackHost.repeatOne(vm)
+        vm.playTracks(listOf(a, b, c), 1); at(1)
+        queued(1, a, b, c)
+        val ids = playerIds
+        // The service plays on without a view model, and the new one shows what it is playing.
+        vm = connect()
+        queued(1, a, b, c)
+        at(1)
+        // Connecting has not loaded the list anew.
+        assertEquals(ids, playerIds)
+        // The new view model controls the same queue.
+        vm.skipToNext(); at(2)
+        queued(2, a, b, c)
+        vm.enqueue(d, next = false)
+        queued(2, a, b, c, d)
+        // The clearing must have reached the player before this view model is dropped; the next
+        // one then finds no queue.
+        vm.clearQueue()
+        until { state.queue.isEmpty() && player.mediaItemCount == 0 }
+        vm = connect()
+        assertTrue(state.queue.isEmpty())
     }
 
     @Test
@@ -196,7 +289,8 @@
         // Binding again builds a new service, which reads the saved snapshot.
         service = PlaybackHost.bind(app)
         vm = connect()
-        until { state.queue == listOf(a, b) && state.currentIndex == 1 }
+        // The new service's player has to hold the restored queue, not just the UI state.
+        queued(1, a, b)
         // After a full second on the clock the player is still neither playing nor set to play, so
         // the queue comes back paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -286,6 +380,8 @@
         assertEquals("standard", app.getSharedPreferences("playback_preferences", 0).getString("audio_quality", null))
         assertEquals(AudioQuality.STANDARD, UserPreferences.state.value.quality)
         until { (0..1).all { player.getMediaItemAt(it).mediaMetadata.extras!!.getString("audio_quality") == "standard" } }
+        // The switch leaves the queue and the position in it as they were, with no item added.
+        queued(0, a, b)
 
         // This song can't be played here, which shows the playback error message.
         vm.playTracks(listOf(PlaybackHost.song(7, "0007ChangYe", "长夜")), 0)
